The test that saves two keys from a remote to the gateway checks only which names come back in the listing. It would still pass if a key were stored twice, or if the entry already on the gateway ended up under another id. It also covers a single layout, with one entry held at id 2. Please make it check that each key sits under an id of its own and that the held entry keeps its id. Also cover a gateway whose used ids have a gap between them, because a wrongly chosen id there would overwrite someone's stored key.

The test puts one entry, "客厅灯开", on the gateway with id 2, saves two more keys from a TV remote and then asks for the listing. A broadcast receiver takes an IRDataInfo out of each broadcast and adds only its IRDataName to a set of strings. The single assertion compares that set with the three expected names. The id each entry is held under is thrown away in onReceive, although the id is what decides whether one stored key replaces another.

Two kinds of wrong result get past that. Suppose the listing comes back as 1 "开电视", 2 "客厅灯开", 3 "音量加" and 4 "音量加". The set collapses the repeated name, equals the three expected names and the test passes, even though a key occupies two slots. Suppose instead the listing is 1 "客厅灯开", 2 "开电视" and 3 "音量加". The names are again the right three, so the test passes, although the entry that was held at id 2 has moved and something else has taken its place.

So the listing should be collected as a map from id to name. With the first example the map has four entries, and a size check against 3 fails. With the second, looking up id 2 gives "开电视" where "客厅灯开" is expected, and that fails too. The comparison of names as a set stays, because it says most clearly which key is missing when one has been overwritten. The size and the lookup are added beside it, so nothing that is checked today is lost.

I considered a list of names, which would also expose a duplicate. It has two drawbacks. It says nothing about which id holds what, and it would fail if the same entry were broadcast twice, for instance because some earlier request for the listing is still being delivered when the receiver is registered. The present set tolerates that repetition, and a map keyed by id tolerates it as well, since the second broadcast writes the same name to the same id. Only a real second slot makes the map grow.

The test does not pin the ids given to the two new keys. Whether the app fills the lowest free id or goes past the highest one is its own choice, and both are harmless. What matters is that held ids are left alone and that every key has its own. With one entry at id 2, keys at 1 and 3 pass, and so do keys at 3 and 4.

The second gap is the starting layout. With only id 2 in use, a rule such as "take 1 if it is free, otherwise the number of entries plus one" gives 1 and then 3, and everything looks right. With ids 1 and 3 in use, the same rule finds 1 taken, counts two entries and picks 3, which destroys the entry there. I add that layout as its own case, with "客厅灯开" at 1 and "客厅灯关" at 3. It expects four names, four ids, and the two held names still at 1 and 3. Under the faulty rule "客厅灯关" is gone from the listing, so the name comparison fails at once.

Both cases need the same middle part: open the blaster, match the TV remote, open it, save the two keys and read the listing back. Copying all that, receiver included, would leave two long tests that differ only in what they put on the gateway first. I let that part become a helper, saveTwoKeys, which returns the map, and each test keeps just its starting entries and its expectations. The existing test keeps its name, and the steps between the seeding and the listing keep their order.

The starting entries stay written out in each test and are not built by a further helper that takes an id. The two cases are short, and seeing ids 1 and 3 next to the names makes the gap obvious. In the receiver I convert IRDataId to an int before it becomes a map key, so that a lookup with a plain integer such as 2 matches whatever width the field is declared with.

The receiver is registered on the app, and the lines around the assertion never take it off again. Now that collecting the listing is a reusable step, it should clean up after itself, so the helper unregisters the receiver once the looper has been idled and before it returns. The comment there speaks of broadcasts arriving before the assertion, which is no longer what follows, so it needs to speak of the return instead. The overview at the top of the class should mention the helper as well, since it introduces the others.

One assumption deserves checking when this first runs: that the listing broadcast fills in the id as well as the name. It probably does, because the app needs some way of knowing which ids are taken. If it did not, all entries would share one key and the size check would show that immediately. The imports change with the types: HashMap and Map come in, Set goes because nothing declares one any more, and HashSet stays for the name comparison.

@@ -4,8 +4,9 @@
  * first: it finds the home list row, opens IRDeviceListActivity and sets list and grid, which add
  * and open then use. The add helper goes from the add screen's per-type menu to a brand, model or
  * learning screen, and pick, manual and name fill those screens in. lastSent reads the newest
- * frame from the serial transmissions. Assertions compare the sent bytes with ParseTV, ParseDVD
- * and AIR search results and inspect the current ETGlobal group and its devices.
+ * frame from the serial transmissions. saveTwoKeys saves two keys of a TV remote to the gateway
+ * and returns the names the gateway then holds, by id. Assertions compare the sent bytes with
+ * ParseTV, ParseDVD and AIR search results and inspect the current ETGlobal group and its devices.
  */
 package com.brilevan.ucanwell.zigbee.ir;
 
@@ -43,8 +44,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.List;
 
 import org.junit.Test;
@@ -270,6 +272,39 @@
         kept.IRDataId = 2;
         kept.IRDataName = "客厅灯开";
         serial.SaveIRDataToGW(kept, new byte[] {1, 2});
+
+        Map<Integer, String> held = saveTwoKeys();
+
+        assertEquals(new HashSet<>(Arrays.asList("客厅灯开", "开电视", "音量加")), new HashSet<>(held.values()));
+        // The set above hides a key stored under two ids; the number of ids does not.
+        assertEquals("one id for each key", 3, held.size());
+        assertEquals("客厅灯开", held.get(2));
+    }
+
+    /** Keys saved while the ids in use have a gap overwrite neither neighbour (ids 1 and 3 held). */
+    @Test
+    public void savedKeysLeaveTheIdsAroundAGapAlone() throws Exception {
+        // Two entries are held, so an id taken from their number plus one, 3, is already in use.
+        IRDataInfo before = new IRDataInfo();
+        before.IRDataId = 1;
+        before.IRDataName = "客厅灯开";
+        serial.SaveIRDataToGW(before, new byte[] {1, 2});
+        IRDataInfo after = new IRDataInfo();
+        after.IRDataId = 3;
+        after.IRDataName = "客厅灯关";
+        serial.SaveIRDataToGW(after, new byte[] {3, 4});
+
+        Map<Integer, String> held = saveTwoKeys();
+
+        assertEquals(new HashSet<>(Arrays.asList("客厅灯开", "客厅灯关", "开电视", "音量加")),
+                new HashSet<>(held.values()));
+        assertEquals("one id for each key", 4, held.size());
+        assertEquals("客厅灯开", held.get(1));
+        assertEquals("客厅灯关", held.get(3));
+    }
+
+    /** Two keys saved from a TV remote matched by hand, then the names on the gateway by their id. */
+    private Map<Integer, String> saveTwoKeys() throws Exception {
         openBlaster();
         manual(R.id.tv, "远景 Vista");
         IRTvDeviceActivity tv = open(0, IRTvDeviceActivity.class);
@@ -284,20 +319,22 @@
             name.getActionButton(DialogAction.POSITIVE).performClick();
         }
 
-        Set<String> names = new HashSet<>();
-        // Names go into a set because the comparison ignores order.
+        Map<Integer, String> held = new HashMap<>();
+        // Keyed by id, so an entry that is broadcast twice still counts once.
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                names.add(((IRDataInfo) intent.getSerializableExtra("extra_ir_data_info_ir")).IRDataName);
+                IRDataInfo info = (IRDataInfo) intent.getSerializableExtra("extra_ir_data_info_ir");
+                held.put((int) info.IRDataId, info.IRDataName);
             }
         };
         app.registerReceiver(r, new IntentFilter("action_all_ir_data_receiver"));
         // The listing is requested only after the receiver is registered, and idling the looper
-        // delivers the broadcasts before the assertion.
+        // delivers the broadcasts before the names are returned.
         serial.getAllIRdataName();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new HashSet<>(Arrays.asList("客厅灯开", "开电视", "音量加")), names);
+        app.unregisterReceiver(r);
+        return held;
     }
 
     /** The air menu's learn entry opens the air learning screen. */
